The only way to read the stored images is to load every row, or every pending row, with its full Base64 text at once. Each image can be large and the table can hold many of them, so the send and clean-up screens take everything into memory in a single query. That query can also fail part-way, and then only part of the rows comes back.

I want to be able to:
- list the rows without their image;
- load a single row by its rowid;
- walk the rows in rowid order in batches of a chosen size;
- know how many rows there are, all or only pending.

The existing full listing must behave exactly as it does now.

Today `getFotosFirma(boolean)` runs one `db.query` on FotoFirma. It asks for idguia, nota, imaBase64 and the implicit rowid, with no limit and no order. It builds a `FotoFirmaDto` for every row and returns them all. With `onlyPendientes` set, the where clause is " transmitido=0"; otherwise every row comes back.

Any failure lands in the catch, which shows a Toast, and the rows read so far stay in the list. The whole result passes through one cursor, and every row carries its imaBase64 text, which is a photo or signature encoded as Base64.

The callers use it in a fairly simple pattern. On the send side they load all pending rows, then act on each one by rowid with `deleteAllRecords(long)` or by idguia with `updateTransmitido`. On the configuration side they do much the same.

Nothing in that flow needs every image in memory at once, but the DAO offers no other way in. A cursor window has a limited size, so a handful of large images can probably make the query fail part-way. The method then quietly returns a partial list after the Toast. That is the gap I want to close: give callers smaller ways in, without touching what the existing method returns.

The smaller ways in are these:
- A batched reader, `getFotosFirma(boolean onlyPendientes, long desdeRowid, int limite)`. It returns at most `limite` rows with rowid greater than `desdeRowid`, ordered by rowid.
- `getFotosFirmaSinImagen(boolean)`, which lists rows in rowid order without reading imaBase64.
- `getFotoFirma(long rowid)`, which returns one row with its image, or null.
- `countFotosFirma(boolean)`, which runs COUNT(*) with the same pending filter.

All of these rest on the rowid that the file already exposes. `deleteAllRecords(long)` and `updateTransmitido(long, int)` already address rows that way, so the new readers fit the way callers already work.

For batching I use a keyset on rowid rather than LIMIT with OFFSET, even though OFFSET would seem the obvious choice given the limit argument. The reason is how callers treat rows while they walk them: after sending a row, they delete it or update its transmitido by idguia. With OFFSET, removing rows from the filtered set shifts everything after them, and the next page skips rows.

A concrete case shows this. Say pending rows have rowids 3, 5 and 9, and row 7 is already transmitted.
- With the new method, `getFotosFirma(true, 0, 2)` builds "rowid>0 AND transmitido=0", orders by rowid, limits to 2, and returns rows 3 and 5.
- If the caller then deletes 3 and 5 and asks for `getFotosFirma(true, 5, 2)`, it gets row 9.
- `getFotosFirma(true, 9, 2)` then returns an empty list, which ends the walk.
- With OFFSET 2 on the second page, only row 9 would still be pending, the offset would step past it, and it would never be sent.

The rowid is a long and is concatenated, the same way `deleteAllRecords(long)` already builds its SQL, so no bound argument is needed. A negative `desdeRowid` simply produces a valid comparison like "rowid>-1". A `limite` of zero or less returns an empty list straight away rather than passing a meaningless LIMIT to SQLite.

To avoid four copies of the cursor loop, I turn the body of the current method into a private reader, `leeFotos`. It takes the where clause, an order-by, a limit and whether to read the image. The public `getFotosFirma(boolean)` keeps its name and signature. It builds the same " transmitido=0" clause (or null) and calls the reader with no order, no limit and the image included. `db.query` then runs with null orderBy and null limit, which is the same query the seven-argument form ran before.

The column list changes order: idguia, nota, rowid, then imaBase64 last, only when the image is wanted. This lets the image-free listing drop one trailing column while the indices stay the same. The loop reads rowid with getLong at index 2 and, only when `conImagen` is true, the image with getString at index 3. I update the comment about rowid's index to say this. The DTO each row produces is unchanged for the existing method: same idguia, nota, imaBase64 and rowid.

The error handling carries over unchanged. The reader keeps the catch with the same "Error en FotoFirmaDto " Toast text, the note that partially read rows remain, and the finally that closes the cursor.

After `closeConexion`, db is null. `db.query` then throws inside the try, and the readers end in the Toast with an empty list, exactly as `getFotosFirma` does today. `countFotosFirma` follows the same pattern with its own Toast text. It returns 0 when anything fails, which a caller cannot tell apart from an empty table. I accept that because the other methods behave the same way.

`getFotoFirma(long)` reuses the reader with "rowid="+rowid and returns the first element or null. It does not filter on transmitido, so it can load a row whatever its state. For example, `getFotoFirma(7)` in the example above returns row 7 even though it is already transmitted, and `getFotoFirma(42)` returns null.

`getFotosFirmaSinImagen` orders by rowid so that a caller can list the rows cheaply and then load each one in a stable order. On its DTOs, imaBase64 is simply never set.

The count uses rawQuery with "SELECT COUNT(*) FROM FotoFirma", plus " WHERE transmitido=0" when only pending rows are wanted. In the example, `countFotosFirma(true)` gives 3 and `countFotosFirma(false)` gives 4. rawQuery belongs to the same SQLiteDatabase class the file already uses, so no new import is needed.

The class header comment gains a sentence about these readers and how they behave once the connection is closed. The column arrays become two private constants next to the fields, so the reader can choose between them.

The existing callers keep compiling and get the same results. The full-list method is untouched from their point of view, and `getFotosFirma(false).get(0).getIdguia()` still returns the same first row in the same unordered query. Moving the send loop onto batches is a separate step for the activities and is not part of this work.

Tests should pin down several things:
- The batched walk visits every pending row exactly once, even when each batch is deleted or marked transmitted before the next call.
- A `limite` of 0 gives an empty list.
- `getFotoFirma` returns null for a missing rowid and the full image for an existing one.
- The image-free listing has a null image but the right rowid.
- The counts match the pending and total row numbers.
- The existing `getFotosFirma(true)` still returns the same DTO values as before.

@@ -6,6 +6,10 @@
  * constructor opens the writable connection shared by most methods; closeConexion nulls it, after
  * which the db-guarded methods do nothing. SQL errors become a Toast instead of reaching the
  * caller.
+ * Because each imaBase64 can be large, rows can also be listed without their image, read one at a
+ * time by rowid, or walked in rowid order in batches of a chosen size, and countFotosFirma says how
+ * many rows there are. Once the connection is closed these readers end in the Toast and return an
+ * empty list, null or 0.
  */
 package com.zalsafen.db;
 
@@ -23,6 +27,11 @@
 	Context context=null;
 	FirmaFotoSQLiteHelper dbHelper = null;
 	SQLiteDatabase db=null;
+
+	// Columns read for each row; imaBase64 comes last so the listing without it keeps the same
+	// indices for the other columns.
+	private static final String[] CAMPOS_CON_IMAGEN = new String[] {"idguia","nota","rowid","imaBase64"};
+	private static final String[] CAMPOS_SIN_IMAGEN = new String[] {"idguia","nota","rowid"};
 	
 	public FirmaFotoDAO(Context ctx){
 		this.context=ctx;
@@ -45,25 +54,100 @@
 	
 	
 	public ArrayList<FotoFirmaDto> getFotosFirma(boolean onlyPendientes){
+		String sql_where=null;
+		if (onlyPendientes) {
+			// Pending rows are those whose transmitido is exactly 0.
+			sql_where =	" transmitido=0";
+		}
+		return leeFotos(sql_where, null, null, true);
+	}
+
+	/**
+	 * Reads at most limite rows whose rowid is greater than desdeRowid, in rowid order, with their
+	 * image. A caller walks the table by passing 0 first, then the rowid of the last row received,
+	 * and stops when the list comes back empty. Because the walk goes by rowid and not by position,
+	 * rows deleted or marked transmitido between calls do not make it skip others. A limite of 0
+	 * or less returns an empty list.
+	 */
+	public ArrayList<FotoFirmaDto> getFotosFirma(boolean onlyPendientes, long desdeRowid, int limite){
+		if (limite<=0) {
+			return new ArrayList<FotoFirmaDto>();
+		}
+		String sql_where ="rowid>"+desdeRowid;
+		if (onlyPendientes) {
+			sql_where += " AND transmitido=0";
+		}
+		return leeFotos(sql_where, "rowid", String.valueOf(limite), true);
+	}
+
+	/**
+	 * Same rows as getFotosFirma(onlyPendientes) but in rowid order and without reading imaBase64,
+	 * so each image can be loaded later with getFotoFirma(rowid).
+	 */
+	public ArrayList<FotoFirmaDto> getFotosFirmaSinImagen(boolean onlyPendientes){
+		String sql_where=null;
+		if (onlyPendientes) {
+			sql_where =	" transmitido=0";
+		}
+		return leeFotos(sql_where, "rowid", null, false);
+	}
+
+	/**
+	 * Reads the single row with this rowid, image included and whatever its transmitido, or
+	 * returns null when there is no such row.
+	 */
+	public FotoFirmaDto getFotoFirma(long rowid){
+		ArrayList<FotoFirmaDto> fotos = leeFotos("rowid="+rowid, null, null, true);
+		if (fotos.isEmpty()) {
+			return null;
+		}
+		return fotos.get(0);
+	}
+
+	/**
+	 * Number of rows, or of pending rows (transmitido=0) when onlyPendientes is set; 0 on error.
+	 */
+	public int countFotosFirma(boolean onlyPendientes){
+		Cursor c = null;
+		int total = 0;
+		try{
+			String sql ="SELECT COUNT(*) FROM FotoFirma";
+			if (onlyPendientes) {
+				sql += " WHERE transmitido=0";
+			}
+			c = db.rawQuery(sql, null);
+			if (c.moveToFirst()) {
+				total = c.getInt(0);
+			}
+		}
+		catch(Exception ex){
+			Toast.makeText(context, "Error en countFotosFirma "+ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		finally{
+			if (c!=null) {
+				c.close();
+			}
+		}
+		return total;
+	}
+
+	private ArrayList<FotoFirmaDto> leeFotos(String sql_where, String orderBy, String limit, boolean conImagen){
 		Cursor c = null;
 		// rowid is not a declared column but SQLite's implicit row id; it is read with getLong at
-		// index 3 so single rows can be addressed later.
-		String[] campos = new String[] {"idguia","nota","imaBase64","rowid"};
+		// index 2 so single rows can be addressed later. imaBase64, when asked for, is index 3.
+		String[] campos = conImagen ? CAMPOS_CON_IMAGEN : CAMPOS_SIN_IMAGEN;
 		ArrayList<FotoFirmaDto> fotos =new ArrayList<FotoFirmaDto>();
 		try{
-			String sql_where=null;
-			if (onlyPendientes) {
-				// Pending rows are those whose transmitido is exactly 0.
-				sql_where =	" transmitido=0";
-			}
-			c = db.query("FotoFirma", campos, sql_where, null, null, null, null);
+			c = db.query("FotoFirma", campos, sql_where, null, null, null, orderBy, limit);
 			if (c.moveToFirst()) {
 					do {
 						FotoFirmaDto foto = new FotoFirmaDto();
 						foto.setIdguia(c.getString(0));
 						foto.setNota(c.getString(1));
-						foto.setImaBase64(c.getString(2));
-						foto.setRowid(c.getLong(3));
+						foto.setRowid(c.getLong(2));
+						if (conImagen) {
+							foto.setImaBase64(c.getString(3));
+						}
 						fotos.add(foto);
 				        } while(c.moveToNext());
 				 }
